Making a selfie from a captured photo does its heavy bitmap work, turning the photo and combining it with the overlays, on whatever dispatcher the caller uses. A UI caller would freeze meanwhile. A front camera photo is also copied twice at full size, once to rotate and once to mirror. And if any step throws or the coroutine is cancelled, loading never stops.

Keep that bitmap work off the calling dispatcher, make one turned copy per photo, and end loading however the work ends. Failures should still reach the caller, a run that fails or is cancelled part way should publish nothing, and finished selfies should look the same.

`processPhoto` calls `startLoading()` and then runs its steps straight through to `stopLoading()`. The only dispatcher switch near the photo work is the `withContext(Dispatchers.IO)` around loading the background. The two `Bitmap.createBitmap` calls before it and the two `combineWith` calls after it run wherever the coroutine was launched. For a view model that is probably the main dispatcher, so full-size pixel work would compete with drawing the loading indicator that `startLoading()` presumably shows.

The second problem is the exit path. `stopLoading()` is simply the last statement, so an exception from any earlier step jumps over it. Full-size bitmaps make an `OutOfMemoryError` a realistic case, and cancellation takes the same route, because it surfaces as an exception at a suspension point. In each case loading has started and nothing here ends it.

For the exit path I want `try` and `finally`, not a `catch`. A `catch` would force me to decide what a failed selfie means to the caller, and this function has no error channel to express that. With `finally` the exception still propagates exactly as it does today, and only the loading state is settled on the way out. I leave `startLoading()` and the `finally` in `processPhoto` and move the steps into a private suspend function, `buildAndPublishSelfie`. The signature callers use is unchanged, and the steps do not have to sit one level deeper inside the `try`.

For the turning step, the mirror does not need a bitmap of its own. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed image and shifts them to the origin, so one matrix can hold both the rotation and the flip. The order matters: the flip has to apply after the rotation, which means `postScale(-1f, 1f)` following `postRotate`. The present `preScale` is harmless only because it acts on a fresh identity matrix. On the shared matrix it would flip the photo before rotating it.

Take a front camera photo of 4000 by 3000 pixels with a recorded rotation of 90. Today the first `createBitmap` yields 3000 by 4000 and moves the source's top-left corner to the bottom left; the second yields another 3000 by 4000 bitmap with that corner at the bottom right. With the source, that is three bitmaps of 12 million pixels, about 48 MB each at four bytes per pixel. With the combined matrix, a point (x, y) maps to (-y, -x), and after the shift the corner lands at the bottom right in a single 3000 by 4000 result. Using `preScale` there would put it at the top left, which is a vertical flip of the upright photo.

For a back camera photo with the same rotation, the matrix holds only the -90 degree turn, so the result is the one the first `createBitmap` gives now. The `when` over `CameraMode` becomes an `if` on `CameraMode.Front`, since the back camera has nothing to add to the matrix. That gives up the compiler's check that every mode is handled; a new mode would simply not be mirrored, which seems a sensible default.

I use `Dispatchers.Default` for turning and combining because both are CPU work, while `Dispatchers.IO` is meant for blocking calls such as the background load. The template overlay is drawn from a view, and views belong on the UI thread, so that step stays on the caller's dispatcher between the two switches. The result still goes out through `postValue`, but its comment speaks of the IO switch alone and has to cover all the switches. The header comment also needs to say where the work runs and when loading stops.

The extra switches add points where cancellation is noticed. A run cancelled while the layers are being combined now ends before `postValue`, whereas today that stretch has no suspension point and the selfie would still be published. I think that is right for a cancelled run. The caller's thread is also free during processing, so a second capture could start before the first ends; whether the loading state already blocks that still has to be checked.

Tests should use a small bitmap with a distinct colour in each corner and compare the corners for both cameras at rotations 0, 90, 180 and 270, since those catch a wrong matrix order. Another should make the background load throw and assert that the exception reaches the caller, `stopLoading()` runs once, and neither `bitmapLiveData` nor the tracker receives anything. A successful run should still track `selfie_made_photo` before loading stops.

@@ -2,8 +2,10 @@
  * Turns a captured camera photo into the final selfie bitmap and publishes it on bitmapLiveData.
  * The photo is rotated back by its recorded rotation and, for the front camera only, flipped left
  * to right. It is then combined with an overlay bitmap loaded on the IO dispatcher, and with a
- * bitmap drawn from the theme's overlay view when one applies. startLoading and stopLoading
- * bracket all of this, and a "selfie_made_photo" analytics event is tracked before loading stops.
+ * bitmap drawn from the theme's overlay view when one applies. Turning and combining run on the
+ * default dispatcher. startLoading and stopLoading bracket all of this, and loading also stops
+ * when a step throws or the coroutine is cancelled. A "selfie_made_photo" analytics event is
+ * tracked before loading stops, but only once the selfie has been published.
  */
 package selfie
 
@@ -30,25 +32,35 @@
         overlay: SelfieOverlay?,
     ) {
         startLoading()
+        try {
+            buildAndPublishSelfie(photo, cameraMode, context, overlay)
+        } finally {
+            stopLoading()
+        }
+    }
 
+private suspend fun SelfieViewModel.buildAndPublishSelfie(
+        photo: CapturedPhoto,
+        cameraMode: CameraMode,
+        context: Context,
+        overlay: SelfieOverlay?,
+    ) {
         // Rotate back
-        val source = photo.bitmap.toBitmap()
-        val rotation = Matrix()
+        val orientation = Matrix()
         // Negating the recorded rotation undoes it; for example, a photo reported at 90 degrees is
         // turned by -90 degrees.
-        rotation.postRotate(-photo.rotation.toFloat())
-        var bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, rotation, true)
+        orientation.postRotate(-photo.rotation.toFloat())
 
         // Mirror
-        bitmap = when (cameraMode) {
-            is CameraMode.Front -> {
-                val mirror = Matrix()
-                // Scaling x by -1 mirrors the image horizontally while keeping its height as it
-                // is.
-                mirror.preScale(-1f, 1f)
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mirror, true)
-            }
-            is CameraMode.Back -> bitmap
+        if (cameraMode is CameraMode.Front) {
+            // Scaling x by -1 mirrors the image horizontally while keeping its height as it is. It
+            // has to come after the rotation, or a photo taken at 90 degrees ends up upside down.
+            orientation.postScale(-1f, 1f)
+        }
+
+        val upright = withContext(Dispatchers.Default) {
+            val source = photo.bitmap.toBitmap()
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, orientation, true)
         }
 
         // Combine with background
@@ -69,14 +81,15 @@
             else -> null
         }
 
-        bitmap = bitmap.combineWith(background).combineWith(templateOverlay)
+        val selfie = withContext(Dispatchers.Default) {
+            upright.combineWith(background).combineWith(templateOverlay)
+        }
         // postValue lets the result be published from whatever thread the coroutine resumes on
-        // after the IO switch.
-        bitmapLiveData.postValue(bitmap)
+        // after the dispatcher switches.
+        bitmapLiveData.postValue(selfie)
 
         // Track
         session.tracker.track(AnalyticsEvent("selfie_made_photo", AnalyticsParams.Photo(overlay?.name)))
 
         AppLogger.log("SELFIE | Processing done. Saving started.")
-        stopLoading()
     }
